The builder's header says it keeps fluent chains typed as ImageRequestBuilder, but almost every override still declares BaseImageOptions or RequestBuilder as its return type. On the common path, where a request is built for each bound view, every step of a chain therefore loses the concrete type. Callers must cast back after each call or dispatch through the base type. I want every chaining override to hand back this builder's own type, so a whole chain needs no casts. Existing callers and results must stay exactly as they are.

Today every override in the builder does the same thing. It calls the inherited method, or for four of the loads it assigns the model in place, and then hands the result back. The object handed back is always an ImageRequestBuilder: the overrides cast it, listener returns this, and the in-place loads return this. The declared return types do not say so, though. withTransition, freeze, mergeWith and all the option setters declare BaseImageOptions. listener, apply, copy and the five loads declare RequestBuilder. A caller holding an ImageRequestBuilder loses that static type after the first call in a chain.

This matters on the path that runs most often: building a request for every bound item. A chain such as load("a.png").setPlaceholder(id).setSize(120, 120) returns RequestBuilder from load. setPlaceholder then returns BaseImageOptions, and so does setSize. To attach a listener, or to hand the result to anything that expects this builder, the caller has to cast. The request manager already does this, casting the results of super.asBitmap() and super.load(string) to ImageRequestBuilder. Each such cast is a runtime type check. Each call made on a receiver typed as the base class is a virtual call on a base type, not a call to a final method of a final class.

The class is final and every override here is final. If the return types name ImageRequestBuilder, a call made on the result of the previous step is statically bound to a final method of a final class. The runtime can probably call or inline it directly, with no checkcast in between. The casts inside the overrides stay, because the inherited methods still return base types. They are now paid once per step inside the builder and not again at every call site.

I considered adding a batched setter that applies placeholder, size and priority in one call. That would add a new entry point that callers have to learn. It would still call each inherited setter in turn, so it saves nothing the narrowed types do not already save. Narrowing the return types is the smaller and more general fix. Java allows an override to narrow its return type to a subtype, and every method here already returns an ImageRequestBuilder at runtime. No result changes. Only the declared type does.

Compatibility holds because ImageRequestBuilder is assignable both to RequestBuilder and to BaseImageOptions; the existing casts and returns prove that. Code that assigns a result to either base type still compiles and gets the same object. The request manager's casts of super.asBitmap() and super.load(string) are unaffected, because those calls go to the inherited methods. Its construction of a new ImageRequestBuilder is unaffected too. Since the class is final, no subclass can be broken by a narrower override. The compiler adds bridge methods carrying the old signatures, so code compiled against the base types keeps linking.

One method gets a simpler body. setDownsample currently calls this class's own setOption, which casts, and then casts that result again. Once setOption declares ImageRequestBuilder, the outer cast is redundant, and setDownsample can return the setOption result directly. The value is still stored under DownsampleMode.KEY through the same setOption, so the stored option is identical. I am updating its comment so it no longer says the result is cast there.

I am leaving clone alone. It declares Object, and it is the one method whose contract comes from Object rather than from the fluent chain. Nothing in a request chain calls it between steps, and cloneInternal and copy already cover the chaining case with the narrower type. The bodies of clone and cloneInternal both still go through copy.

The comments on listener and apply stay true as written. listener still discards the inherited result and returns this. apply still casts the inherited result and would still throw ClassCastException for an object of another class. The file header already claims chains stay typed as ImageRequestBuilder. I am adding a sentence there saying that every override except clone declares that type, so the claim matches the code.

For an example, take builder.load("a.png").setSize(120, 120).listener(cb). Under the present lines, load returns the same builder with model "a.png" and isModelSet true, but typed as RequestBuilder. setSize(120, 120) comes back typed as BaseImageOptions. The listener call then needs a cast to RequestBuilder before it compiles. Under the new lines the same objects flow through: the same builder, model "a.png", then size 120 by 120. The chain is ImageRequestBuilder at every step and compiles without a cast. A second example is setDownsample(mode). Today it returns the builder after a double cast. Afterwards it returns the same builder with mode stored under DownsampleMode.KEY, with one cast fewer.

A test should compile a chain starting from load(String) through setPlaceholder, setSize, setPriority and listener into an ImageRequestBuilder variable with no casts. It should assert that each in-place load returns the very same instance with the last model kept. It should also check that setDownsample still stores its value under DownsampleMode.KEY. A second check should assign the results to BaseImageOptions and RequestBuilder variables, to confirm that existing call sites keep compiling.

@@ -3,7 +3,8 @@
  * AppRequestManager.as(Class) is where it is created. The Uri, File, String and ImageModel loads
  * store the model and set isModelSet themselves. The resource-id load and the option setters defer
  * to the inherited code and cast its result. Merging is routed to apply and every clone to copy,
- * so one inherited path handles each.
+ * so one inherited path handles each. Every override except clone declares ImageRequestBuilder as
+ * its return type, so a chain needs no cast between steps and each step calls a final method here.
  */
 package app.imageloader;
 
@@ -31,39 +32,39 @@
 	/**
 	 * Passes true to applyTransform and casts the result, which must be an ImageRequestBuilder.
 	 */
-	@Override public final BaseImageOptions withTransition(BitmapTransform transform) {
+	@Override public final ImageRequestBuilder withTransition(BitmapTransform transform) {
 		return (ImageRequestBuilder) applyTransform(transform, true);
 	}
-	@Override public final BaseImageOptions freeze() {
+	@Override public final ImageRequestBuilder freeze() {
 		return (ImageRequestBuilder) super.freeze();
 	}
 	/**
 	 * Discards the inherited result and returns this builder, so the chain stays on this type
 	 * without a cast.
 	 */
-	@Override public final RequestBuilder listener(RequestCallback callback) {
+	@Override public final ImageRequestBuilder listener(RequestCallback callback) {
 		super.listener(callback);
 		return this;
 	}
 	/**
 	 * Casts the inherited result; an object of another class would throw ClassCastException.
 	 */
-	@Override public final RequestBuilder apply(BaseImageOptions options) {
+	@Override public final ImageRequestBuilder apply(BaseImageOptions options) {
 		return (ImageRequestBuilder) super.apply(options);
 	}
-	@Override public final RequestBuilder copy() {
+	@Override public final ImageRequestBuilder copy() {
 		return (ImageRequestBuilder) super.copy();
 	}
 	/**
 	 * Sets the model in place and returns this without copying, so a builder given two loads keeps
 	 * only the last model.
 	 */
-	@Override public final RequestBuilder load(Uri uri) {
+	@Override public final ImageRequestBuilder load(Uri uri) {
 		model = uri;
 		isModelSet = true;
 		return this;
 	}
-	@Override public final RequestBuilder load(File file) {
+	@Override public final ImageRequestBuilder load(File file) {
 		model = file;
 		isModelSet = true;
 		return this;
@@ -72,10 +73,10 @@
 	 * Unlike the other loads, a resource id goes through the inherited load, so its handling of
 	 * resource ids applies here.
 	 */
-	@Override public final RequestBuilder load(Integer resId) {
+	@Override public final ImageRequestBuilder load(Integer resId) {
 		return (ImageRequestBuilder) super.load(resId);
 	}
-	@Override public final RequestBuilder load(String url) {
+	@Override public final ImageRequestBuilder load(String url) {
 		model = url;
 		isModelSet = true;
 		return this;
@@ -83,12 +84,12 @@
 	/**
 	 * Same in-place model assignment as the Uri, File and String loads.
 	 */
-	@Override public final RequestBuilder load(ImageModel imageModel) {
+	@Override public final ImageRequestBuilder load(ImageModel imageModel) {
 		model = imageModel;
 		isModelSet = true;
 		return this;
 	}
-	@Override public final BaseImageOptions mergeWith(BaseImageOptions options) {
+	@Override public final ImageRequestBuilder mergeWith(BaseImageOptions options) {
 		// Routed to apply, so merging here and through apply applies options the same way.
 		return (ImageRequestBuilder) super.apply(options);
 	}
@@ -96,55 +97,56 @@
 		// clone and cloneInternal both go through copy.
 		return (ImageRequestBuilder) super.copy();
 	}
-	@Override public final BaseImageOptions applyDefaultOptions() {
+	@Override public final ImageRequestBuilder applyDefaultOptions() {
 		return (ImageRequestBuilder) super.applyDefaultOptions();
 	}
-	@Override public final BaseImageOptions cloneInternal() {
+	@Override public final ImageRequestBuilder cloneInternal() {
 		return (ImageRequestBuilder) super.copy();
 	}
-	@Override public final BaseImageOptions setResourceClass(Class clazz) {
+	@Override public final ImageRequestBuilder setResourceClass(Class clazz) {
 		return (ImageRequestBuilder) super.setResourceClass(clazz);
 	}
-	@Override public final BaseImageOptions setDecodeOption(SizeChecker sizeChecker) {
+	@Override public final ImageRequestBuilder setDecodeOption(SizeChecker sizeChecker) {
 		return (ImageRequestBuilder) super.setDecodeOption(sizeChecker);
 	}
 	/**
-	 * Stored under DownsampleMode.KEY through this class's setOption, which casts the result.
+	 * Stored under DownsampleMode.KEY through this class's setOption, whose result is already
+	 * typed as this builder.
 	 */
-	@Override public final BaseImageOptions setDownsample(DownsampleMode strategy) {
-		return (ImageRequestBuilder) setOption(DownsampleMode.KEY, strategy);
+	@Override public final ImageRequestBuilder setDownsample(DownsampleMode strategy) {
+		return setOption(DownsampleMode.KEY, strategy);
 	}
-	@Override public final BaseImageOptions dontAnimate() {
+	@Override public final ImageRequestBuilder dontAnimate() {
 		return (ImageRequestBuilder) super.dontAnimate();
 	}
-	@Override public final BaseImageOptions dontTransform() {
+	@Override public final ImageRequestBuilder dontTransform() {
 		return (ImageRequestBuilder) super.dontTransform();
 	}
-	@Override public final BaseImageOptions optionalCenterCrop() {
+	@Override public final ImageRequestBuilder optionalCenterCrop() {
 		return (ImageRequestBuilder) super.optionalCenterCrop();
 	}
-	@Override public final BaseImageOptions centerInside() {
+	@Override public final ImageRequestBuilder centerInside() {
 		return (ImageRequestBuilder) super.centerInside();
 	}
-	@Override public final BaseImageOptions setSize(int width, int height) {
+	@Override public final ImageRequestBuilder setSize(int width, int height) {
 		return (ImageRequestBuilder) super.setSize(width, height);
 	}
-	@Override public final BaseImageOptions setPlaceholder(int resId) {
+	@Override public final ImageRequestBuilder setPlaceholder(int resId) {
 		return (ImageRequestBuilder) super.setPlaceholder(resId);
 	}
-	@Override public final BaseImageOptions setPlaceholderDrawable(Drawable drawable) {
+	@Override public final ImageRequestBuilder setPlaceholderDrawable(Drawable drawable) {
 		return (ImageRequestBuilder) super.setPlaceholderDrawable(drawable);
 	}
-	@Override public final BaseImageOptions setPriority(Priority priority) {
+	@Override public final ImageRequestBuilder setPriority(Priority priority) {
 		return (ImageRequestBuilder) super.setPriority(priority);
 	}
-	@Override public final BaseImageOptions setOption(OptionKey option, Object value) {
+	@Override public final ImageRequestBuilder setOption(OptionKey option, Object value) {
 		return (ImageRequestBuilder) super.setOption(option, value);
 	}
-	@Override public final BaseImageOptions setDiskStrategy(EncoderOptions strategy) {
+	@Override public final ImageRequestBuilder setDiskStrategy(EncoderOptions strategy) {
 		return (ImageRequestBuilder) super.setDiskStrategy(strategy);
 	}
-	@Override public final BaseImageOptions disableMemoryCache() {
+	@Override public final ImageRequestBuilder disableMemoryCache() {
 		return (ImageRequestBuilder) super.disableMemoryCache();
 	}
 
